When the fetch of a taxpayer's land requests comes back empty and there is no registered land either, the land selection screen shows neither a list nor the empty view, so the user cannot tell an empty result from a broken screen. The empty view should appear when there is no land to choose from, and stay hidden whenever either list has land, whichever answer arrives first.

onLandRequestFetchSuccess sets both progressbar and noItemView to GONE before it considers how many items arrived, and its own comment admits that an empty list ends up with no empty view. onRegisteredLandFetchSuccess, according to its comment, leaves both of those views untouched. So neither success callback ever makes noItemView visible. The cause is that noItemView is hidden because an answer arrived, not because there is land to show.

Whether the screen is empty depends on two lists, so one callback's items cannot settle it. I want a small private function that looks at both RecyclerViews and sets noItemView from them. Each list gets its adapter in the same block that makes it visible, and in the registered callback that block only runs for a non-empty list. The adapter is therefore already a reliable sign that land is on screen, and I need no extra counters or flags. Simply showing noItemView whenever the requested items are empty would be shorter, but it would be wrong if registered land had already arrived.

Take an empty request answer with no registered land. Today progressbar and noItemView both become GONE and nothing replaces them. With the change, both adapters are null, so noItemView becomes VISIBLE. Now take two registered pieces that arrive first, followed by an empty request answer: registeredLandListRV already has its adapter, so noItemView stays GONE. In the reverse order, the empty request answer shows noItemView, and the two registered pieces then hide it again.

That last order means the empty view can appear briefly while registered land is still on its way. I accept this, because the alternative is to wait for both answers, and if the registered fetch fails or is never started, the screen would stay blank. An empty registered answer does not trigger the decision either. If it comes first, the request answer is still pending and it is too early to say there is no land; if it comes second, noItemView is already right. The progress bar remains tied to the request answer. In the request callback the decision moves inside the isFinishing guard, so a late answer no longer touches noItemView on a screen that is closing.

The comments inside the request callback and above the registered one describe the old behaviour, so they have to change too. Callers are unaffected: the house list and the rental request list start this activity by its class, and that stays the same. Tests should cover an empty request answer alone, both answers empty, and land in only one list with the answers arriving in each order, checking the visibility of noItemView after every callback. It is also worth checking in the layout that noItemView does not cover the registered land section, since it can now be visible while that section is still waiting for its data.

@@ -66,10 +66,9 @@
     }
 
     override fun onLandRequestFetchSuccess(items: List<LandRequests.LandDetail>) {
-        // Both views are hidden before the size check, so an empty list leaves the requested list
-        // in its layout state with no empty-state view.
+        // The progress bar follows this fetch alone. The empty view depends on both lists, so
+        // updateNoItemView settles it once this answer has been put on screen.
         progressbar.visibility = View.GONE
-        noItemView.visibility = View.GONE
         // The guard skips view setup when a late callback arrives after the activity has begun
         // finishing.
         if (!activity.isFinishing){
@@ -84,10 +83,24 @@
 
                 requestedLandListRV.visibility = View.VISIBLE
             }
+
+            // Called for an empty list as well, since that is when the empty view may be needed.
+            updateNoItemView()
         }
     }
 
-    // Unlike the request callback, this one leaves the progress bar and the empty view untouched.
+    // Shows the empty view only while neither list has land to choose from. A list gets its adapter
+    // only when its fetch returned at least one item, so a missing adapter means nothing is listed.
+    private fun updateNoItemView() {
+        val hasRequestedLand = requestedLandListRV.adapter != null
+        val hasRegisteredLand = registeredLandListRV.adapter != null
+
+        noItemView.visibility =
+            if (hasRequestedLand || hasRegisteredLand) View.GONE else View.VISIBLE
+    }
+
+    // Unlike the request callback, this one leaves the progress bar untouched. An empty list also
+    // leaves the empty view alone, because the land requests may still be on their way.
     override fun onRegisteredLandFetchSuccess(items: List<LandRequests.LandDetail>) {
         if (!activity.isFinishing){
             if (items.isNotEmpty()){
@@ -98,6 +111,9 @@
                     LandRequestRecyclerAdapter(this, items.toList())
 
                 registeredLandListRV.visibility = View.VISIBLE
+
+                // An empty request answer may have shown the empty view before this land arrived.
+                updateNoItemView()
             }
         }
     }
